The floating video window gives no sign that it is waiting. The player reports when it starts preparing, how far it has buffered, when a seek begins and when it stalls for data, yet the window ignores all of this and shows only a blank or frozen picture. Users cannot tell a slow video from a broken one and may close a window that was about to play.

Show a loading indicator, with the buffered percentage where it says something useful, during preparation, seeks and stalls. Very short waits should not make it flicker, and it must never outlast its cause or block closing.

The listener in this view is already told everything I need. The player calls onStartPrepare, onPrepared, onBufferingUpdate, onStartSeek and onSeekComplete, and all five bodies are empty. onInfo acts on one code only, 10001, which it passes to setVideoRotation, and drops every other code. So the information reaches the window and is thrown away, and the user looks at a texture with nothing drawn on it or at a frame that has stopped moving.

The gap matters more here than in a full-size player. A floating window is small and, as far as I can tell from this view, offers little besides the picture and a close button. If the picture does not move, the only thing left to do is close it. An indicator tells the user that waiting makes sense.

There are three separate kinds of waiting: preparing, seeking and stalling. They can overlap. A seek into a part that is not loaded yet will probably raise a stall before the seek completes, and the two ends can arrive in either order. A single boolean would let the first end hide the indicator while the other wait is still running. I therefore keep one int, loadingReasons, with one bit for each kind: 1 for prepare, 2 for seek and 4 for stall. The indicator is wanted whenever the value is not zero.

A counter would also handle overlaps, but it goes wrong as soon as starts and ends are not perfectly paired. setup calls addYCPlayCallback on every complete binding, so binding the same player twice may register the same listener twice, in which case each event probably arrives twice. Setting or clearing a bit a second time changes nothing, whereas a counter that misses one end would spin forever. With bits, two quick seeks with a single completion also end cleanly.

Take a seek that stalls, starting from zero. Today onStartSeek does nothing, onInfo with the platform's buffering-start code fails the comparison with 10001 and does nothing, and onSeekComplete does nothing, so the window shows a frozen frame throughout. With the new behaviour loadingReasons goes to 2 on the seek and to 6 on the stall. The seek completion brings it to 4, so the indicator stays, and the buffering-end code brings it to 0, which hides it.

For the stall codes I use MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the platform's MediaPlayer class rather than bare numbers. The player behind the interface probably passes the platform codes through unchanged. That still has to be checked against the player implementation. If it uses other codes, stalls simply go unannounced, and preparation and seeks work regardless. The rotation branch stays first and keeps its condition.

Many seeks finish almost at once, and a spinner that flashes for a few frames is worse than none. So startLoading does not show the view directly. It posts showLoadingRunnable with a delay of 300 ms, and only when no reason was open before. When the last reason ends, stopLoading removes the pending runnable and hides the view. A seek that completes after 100 ms therefore shows nothing, while one that takes 800 ms shows the indicator from about 300 ms until it completes. A second reason that joins during the delay does not restart the clock, because the user has been waiting since the first one.

The percentage needs some care. onBufferingUpdate probably reports how much of the whole video is loaded, not how far the current wait has come. It is still useful, since a number that climbs shows that data is arriving. But 0 says nothing and may be all a live source ever reports, and 100 beside a spinner looks contradictory. I show the text only for values strictly between 0 and 100. A report of 45 reads "45%" inside the ring, and 0 or 100 leaves the ring alone. An unchanged value returns early, so repeated reports cost no layout work.

The overlay has to live somewhere that keeps it above the picture. surfaceContainer is the natural place, because the texture view is added there with match-parent size and a later child draws on top of it. setup empties that container every time, so the overlay has to be attached again after each addTextureView call. I build its views once and only re-attach them. Putting the overlay in the layout resource would not work without changing how the container is emptied, and it would spread one feature over two files. The overlay has no click listener, so it does not take touches away from anything.

There is a trap in construction. initView is an override and is probably called from the superclass constructor, which runs before this class's field initialisers. Any field that initView assigns must therefore be declared without an initialiser, or the assignment would be wiped afterwards. loadingView and loadingText are declared bare for that reason. showLoadingRunnable does have an initialiser, which is safe because initLoadingView never touches it and it is first used once events arrive or setup is called.

The indicator must not outlive its cause. closeWindow posts a runnable that clicks the close button, and I clear the loading state in that same runnable just before the click. Clearing it there rather than in the event body matters: a failure callback that only posts today may not be on the main thread, and hiding a view directly from it would add a new requirement. The other new callback bodies do touch views directly, as setVideoRotation probably does already, so it is worth confirming that the player reports buffering and seek events on the main thread.

setup also clears the state right after emptying the container and before it registers the listener. That covers closing by hand during preparation and binding a new player while an old wait is open, and a prepare event delivered during registration is not lost. onStartPrepare resets as well before it opens its own reason, so a seek left over from the previous video cannot keep the ring turning over the next one.

One limit remains. If the window is bound to a player that is already in the middle of preparing or stalling, no start event comes, so the indicator stays hidden until the next one. I see no query in these lines that would tell me the state, and guessing from a player that is not playing would put a spinner over one that is merely ready. The owning player view creates this view from an activity and calls setup with an activity, a player and a callback. That signature and the reported result of closing are untouched, so nothing changes for it.

Tests should pin the overlap first: seek, stall, seek complete leaves the indicator visible after the delay, and stall end hides it. A seek shorter than the delay must never show it, even after the main looper has advanced past 300 ms. Preparation followed by an error must hide it, and so must a setup with three nulls during preparation. For the text, 45 gives "45%", while 0 and 100 hide the label. Delivering each event twice should give the same outcome as delivering it once.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import callara.client.android.video.player.AbsPlayer;
 import callara.client.android.video.player.IYCPlayer;
@@ -30,6 +34,51 @@
 final class FloatPlayerView extends AbsPlayerView {
 
     /**
+     * Reasons for showing the loading indicator. They are combined as bits, because a seek and a
+     * stall can overlap and the end of one must not hide the indicator for the other.
+     */
+    private static final int LOADING_PREPARE = 1;
+
+    private static final int LOADING_SEEK = 1 << 1;
+
+    private static final int LOADING_STALL = 1 << 2;
+
+    private static final int LOADING_ALL = LOADING_PREPARE | LOADING_SEEK | LOADING_STALL;
+
+    /**
+     * A wait shorter than this never shows the indicator, so quick seeks do not make the small
+     * window flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private static final int LOADING_TEXT_SIZE_SP = 10;
+
+    /**
+     * Overlay with the spinner and the buffered percentage. Both views are assigned from initView,
+     * which may run before field initializers do, so they must be declared without one.
+     */
+    private RelativeLayout loadingView;
+
+    private TextView loadingText;
+
+    /**
+     * The LOADING_ bits that are still open. Zero means that the player is not waiting.
+     */
+    private int loadingReasons;
+
+    /**
+     * Last percentage reported by the player, kept to skip updates that change nothing.
+     */
+    private int loadingPercent;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Snapshot taken when the close button is clicked and passed to onClickClose. Visibility loss
      * and screen-off reset it to false.
      */
@@ -52,12 +101,14 @@
     private YCPlayListener mYCPlayListener = new YCPlayListener() {
         @Override
         public void onStartPrepare(AbsPlayer ycPlayer) {
-
+            // A new video starts from a clean state, whatever the previous one was waiting for.
+            resetLoading();
+            startLoading(LOADING_PREPARE);
         }
 
         @Override
         public void onPrepared(AbsPlayer ycPlayer) {
-
+            stopLoading(LOADING_PREPARE);
         }
 
         @Override
@@ -72,7 +123,7 @@
 
         @Override
         public void onBufferingUpdate(AbsPlayer ycPlayer, int percent) {
-
+            updateLoadingPercent(percent);
         }
 
         @Override
@@ -84,6 +135,10 @@
         public void onInfo(int what, int extra) {
             if (what == 10001) {   // 视频旋转角度变化
                 setVideoRotation(extra);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                startLoading(LOADING_STALL);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                stopLoading(LOADING_STALL);
             }
         }
 
@@ -123,12 +178,12 @@
 
         @Override
         public void onStartSeek(AbsPlayer ycPlayer) {
-
+            startLoading(LOADING_SEEK);
         }
 
         @Override
         public void onSeekComplete(AbsPlayer ycPlayer) {
-
+            stopLoading(LOADING_SEEK);
         }
     };
 
@@ -168,6 +223,7 @@
     protected void initView() {
         surfaceContainer = (RelativeLayout) findViewById(R.id.surface_container);
         closeButton = (ImageView) findViewById(R.id.float_close);
+        initLoadingView();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +256,71 @@
         return surfaceContainer;
     }
 
+    /**
+     * Builds the overlay once. It is attached by addLoadingView on every complete setup, because
+     * setup empties the surface container.
+     */
+    private void initLoadingView() {
+        loadingText = new TextView(getContext());
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setTextSize(LOADING_TEXT_SIZE_SP);
+        // Keeps the white digits readable on a bright frame.
+        loadingText.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        loadingText.setVisibility(View.GONE);
+
+        loadingView = new RelativeLayout(getContext());
+        loadingView.addView(new ProgressBar(getContext()), createCenteredParams());
+        loadingView.addView(loadingText, createCenteredParams());
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void addLoadingView() {
+        surfaceContainer.addView(loadingView, createCenteredParams());
+    }
+
+    private void startLoading(int reason) {
+        boolean alreadyLoading = loadingReasons != 0;
+        loadingReasons |= reason;
+        // A reason that joins a running wait does not restart the delay.
+        if (!alreadyLoading) {
+            postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        }
+    }
+
+    private void stopLoading(int reason) {
+        loadingReasons &= ~reason;
+        if (loadingReasons == 0) {
+            removeCallbacks(showLoadingRunnable);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetLoading() {
+        stopLoading(LOADING_ALL);
+        updateLoadingPercent(0);
+    }
+
+    private void updateLoadingPercent(int percent) {
+        if (percent == loadingPercent) {
+            return;
+        }
+        loadingPercent = percent;
+        // 0 carries no information and 100 next to a spinner looks contradictory, so only the
+        // values in between are shown.
+        if (percent > 0 && percent < 100) {
+            loadingText.setText(percent + "%");
+            loadingText.setVisibility(View.VISIBLE);
+        } else {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
     private void addTextureView() {
         YCTextureView surfaceView = new YCTextureView(getContext());
         surfaceView.setSurfaceTextureListener(new TextureViewListener(mYCPlayer));
@@ -236,6 +357,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Playback is over, so nothing is being waited for even if the close itself still
+                // has to wait for a pause.
+                resetLoading();
                 closeButton.performClick();
             }
         });
@@ -244,6 +368,9 @@
     public void setup(Activity activity, IYCPlayer player, YCPlayerViewCallback callback) {
         // Removes any previous texture view first, so repeated setup calls never stack surfaces.
         surfaceContainer.removeAllViews();
+        // Must come before the listener is registered below, so that no event of the new player is
+        // wiped.
+        resetLoading();
         mActivity = activity;
         mYCPlayer = player;
         mYCPlayerViewCallback = callback;
@@ -252,6 +379,8 @@
         if (mActivity != null && mYCPlayer != null && mYCPlayerViewCallback != null) {
             mYCPlayer.addYCPlayCallback(mYCPlayListener);
             addTextureView();
+            // Added after the texture view so that it is drawn on top of the picture.
+            addLoadingView();
         }
     }
 }
